Names with quoted or bracketed passages often get their italics wrong. A passage followed by a comma, as in "(Asian rice), glaberrima", never ends, so everything after it stays plain. An apostrophe inside brackets ends the passage early, doubled opening signs count once, and curly quotes are not recognised at all. Passages should be followed properly: each sign ends only a passage of its own kind, along with anything left open inside it. Punctuation after the sign, signs stacked on one word, quotes standing apart from words and curly quotes should all work. The existing bracket and quote options must still decide what is left plain.

The italics pass walks a name word by word and keeps a single integer, depth, for how many quotes or brackets are open. A word is wrapped in an italic tag only when depth is zero. The idea is sound, because scientific names often carry a common name or a cultivar in brackets or quotes, and that part should stay plain. The weakness is in how depth goes up and down.

Opening looks only at the first character of the word and closing looks only at the last. Both add or subtract one, whatever the sign was. So the counter knows that something is open but not what, and it misses any sign that is not exactly at the edge of the word. All the wrong results I can construct come from those two facts.

The most likely one in real names is a comma. Take "Oryza sativa (Asian rice), glaberrima" with both options on, and assume none of these words is in the word lists. Today "(Asian" raises depth to 1. The last character of "rice)," is a comma, so nothing closes, and depth is still 1 at "glaberrima", which comes out plain. It should be italic like the first two words.

The second is the apostrophe. In "Oryza (farmers' rice) sativa", "(farmers'" begins with a bracket and ends with a straight quote, so it raises depth to 1 and drops it straight back to 0. Then "rice)" is set in italics although it is inside the brackets. The quote has closed a bracket, which a plain number cannot notice.

The third is stacking. In "Oryza ((wild) rice) sativa" the word "((wild)" opens one level for two signs and closes one level for one, so "rice)" is again italic inside an open bracket. Curly quotes are simpler still: the conditions compare only with the straight double and single quote, so a passage in curly quotes is never treated as quoted and its words can all be italic.

I could patch the present conditions, for instance by stripping a trailing comma before looking at the last character. That fixes the first example and leaves the others. Separate counters for quotes and brackets would stop an apostrophe from closing a bracket, but would still confuse a round bracket with a square one and would not know which passage is inside which. What is needed is the order in which things were opened, and that is a stack.

So I replace depth with a Deque of the closing signs being waited for, innermost first. Opening a passage pushes the sign that will end it. A closing sign is acted on only if it is somewhere on the stack, and then everything above it is popped too. Italics apply when the stack is empty, which is the same test as depth being zero. With this, "(farmers'" pushes the round bracket, the apostrophe finds no quote waiting and is ignored, "rice)" stays plain and closes the bracket, and "sativa" is italic.

Popping what lies above the match matters for a loose apostrophe at the start of a word. In "Oryza (wild 'n rice) sativa" the present code raises depth to 2 and drops it only to 1, so "sativa" is plain. With the stack, the bracket at the end of "rice)" takes the unfinished quote with it, and "sativa" is italic. Without that rule, being strict about kinds would make such names worse than they are now.

At the front of a word I read the whole run of opening signs, so "((wild)" pushes two brackets and pops one. At the back I take the longest run of closing signs and ordinary punctuation and go through it from left to right, so that inner signs close before outer ones. For "rice)," that run is the bracket and the comma; the bracket pops and the comma matches nothing. The punctuation is limited to full stop, comma, semicolon, colon, exclamation mark and question mark, which is what normally follows a bracket or quote.

Straight quotes need one extra decision, because the same character opens and closes. Today a quote standing alone between spaces opens and closes in the same step, so in "Oryza \" Asian \" sativa" the word "Asian" is italic. If I only pushed on sight, the second quote would open another passage and nothing would ever end. So when the rest of the word is nothing but closing signs and punctuation, and that same quote is already awaited, I treat it as the end of the passage. The first lone quote opens, "Asian" is plain, the second closes, and "sativa" is italic. A straight quote directly in front of a word still opens a nested passage, as it does now.

The options keep their meaning. ignoreBrackets decides about round and square brackets, ignoreQuotes about all quotes, and a sign whose option is off is stepped over without being pushed. Stepping over it, not stopping at it, means that a quote right behind an untracked bracket is still found. The order inside the loop also stays: opening happens before the italics decision and closing after the word is appended, so the opening word and the closing word are both plain, and "(sp.)" still leaves only itself plain.

Some results change for text that is simply wrong. "Oryza (wild rice] sativa" closes today, because any closer will do; with matching kinds the square bracket ends nothing and "sativa" stays plain. I accept that, since it follows from letting a sign end only its own kind. A lone quote with no partner now leaves the rest of the name plain, as an unclosed bracket already does. A possessive inside a single-quoted passage remains ambiguous: the apostrophe looks like the end of the quote, even through an inner bracket, and no local rule can tell the two apart.

The list, detail and search screens pass entity names straight into italicize and show the result, so the signature and return type stay as they are and those screens simply get better formatting. The new work sits in private helpers, which keeps the loop readable and leaves the public surface alone. The signs are two strings of equal length where position pairs an opener with its closer, and the curly quotes are written as Unicode escapes so that the source encoding does not matter.

Tests should pin which words of the returned text carry an italic span, not the intermediate markup. I would cover the comma, apostrophe, stacked and curly examples, the loose apostrophe inside brackets, the lone pair of quotes, and "(sp.)" in the middle of a name with an italic word after it. An ordinary "(Asian rice)" with no punctuation after it should give the same result as before. The options are fixed when the class loads, so checking them switched off probably needs a separate resource configuration; that still has to be checked against how the project runs its tests.

@@ -9,7 +9,9 @@
 import app.text.StringUtils;
 
 import java.text.Normalizer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,6 +41,15 @@
     public static final boolean stopAtSeparatorName = androidx.databinding.a_2.r(LucidApplication.appContext(), R.bool.italics_stop_separator_name);
     public static final boolean stopAtTerminator = androidx.databinding.a_2.r(LucidApplication.appContext(), R.bool.italics_stop_terminator);
 
+    // Signs that open a bracketed or quoted passage, straight and curly quotes alike
+    private static final String openingSigns = "([\"'\u201C\u2018";
+
+    // Signs that close a passage; each sits at the same index as its opening sign above
+    private static final String closingSigns = ")]\"'\u201D\u2019";
+
+    // Punctuation that may surround the closing signs at the end of a word, e.g. "rice),"
+    private static final String trailingPunctuation = ".,;:!?";
+
     static {
         // Runs at class load, after the option fields above, so the lists are filled before any
         // lookup.
@@ -74,7 +85,11 @@
     /**
      * Detect likely italics in string and return properly formatted Spanned string for display.
      * <p/>
-     * Words inside quotes or brackets are left plain when the matching options are set.
+     * Words inside quotes or brackets are left plain when the matching options are set. Passages may
+     * be nested, and a closing sign ends only a passage of its own kind, together with anything left
+     * open inside it. Punctuation may follow the closing sign. A passage that is never closed runs to
+     * the end of the string.
+     * <p/>
      * Results are cached.
      *
      * @param source
@@ -90,8 +105,9 @@
         // Split on spaces, to allow bracketed and quoted expressions to be tracked;
         String[] words = source.split(" ");
 
-        // Counts open quotes or brackets; italics apply only at depth zero.
-        int depth = 0;
+        // Closing signs of the open quotes and brackets, innermost first; italics apply only when
+        // nothing is open.
+        Deque<Character> awaitedClosers = new ArrayDeque<>();
         boolean italicizing = false;
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
@@ -100,13 +116,9 @@
             }
 
             // Tracking nested parenthetical or quoted expressions;
-            boolean opens = ((ignoreQuotes && ((word.charAt(0) == '"') || (word.charAt(0) == '\'')))
-                    || (ignoreBrackets && ((word.charAt(0) == '(') || (word.charAt(0) == '['))));
-            if (opens) {
-                // Raised before the italics check, so the opening word is plain; a word like
-                // "(sp.)" opens and closes, leaving only itself plain.
-                depth++;
-            }
+            // Opened before the italics check, so the opening word is plain; a word like "(sp.)"
+            // opens and closes, leaving only itself plain.
+            int contentStart = openPassages(word, awaitedClosers);
 
             boolean italics = false;
             // Once italicizing becomes true it stays true, and every later word is plain, because
@@ -145,7 +157,7 @@
                 formattedBuffer.append(" ");
             }
 
-            italics = (depth <= 0 && italics);
+            italics = (awaitedClosers.isEmpty() && italics);
             if (italics) {
                 formattedBuffer.append("<i>");
                 formattedBuffer.append(word);
@@ -155,12 +167,8 @@
             }
 
             // Close parenthetical expressions if needed;
-            boolean closes = ((ignoreQuotes && ((word.charAt(word.length() - 1) == '"') || (word.charAt(word.length() - 1) == '\''))) ||
-                    (ignoreBrackets && ((word.charAt(word.length() - 1) == ')') || (word.charAt(word.length() - 1) == ']'))));
-            // Depth never drops below zero; stray closers are ignored.
-            if (closes && depth > 0) {
-                depth--;
-            }
+            // Stray closers are ignored.
+            closePassages(word, contentStart, awaitedClosers);
         }
 
         // Return appropriately formatted html string;
@@ -169,6 +177,86 @@
         // Add to cache and return reformatted;
         formattedCache.put(source, formattedHtml);
         return formattedHtml;
+    }
+
+    /**
+     * Opens a passage for each tracked bracket or quote at the start of the word.
+     *
+     * @param word
+     * @param awaitedClosers closing signs of the open passages, innermost first
+     * @return index of the first character that was not taken as an opening sign
+     */
+    private static int openPassages(String word, Deque<Character> awaitedClosers) {
+        int closingRun = closingRunStart(word);
+        int index = 0;
+        while (index < word.length()) {
+            char sign = word.charAt(index);
+            int pair = openingSigns.indexOf(sign);
+            if (pair < 0) {
+                break;
+            }
+
+            char closer = closingSigns.charAt(pair);
+            // Straight quotes open and close with the same sign; one with no text after it ends the
+            // quote that is already open.
+            if (sign == closer && index >= closingRun && awaitedClosers.contains(closer)) {
+                break;
+            }
+
+            if (isTracked(sign)) {
+                awaitedClosers.push(closer);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Closes the passages that end with the word. Signs that match no open passage are ignored, e.g.
+     * the apostrophe of "farmers'" inside brackets.
+     *
+     * @param word
+     * @param contentStart index returned by openPassages for the same word
+     * @param awaitedClosers closing signs of the open passages, innermost first
+     */
+    private static void closePassages(String word, int contentStart, Deque<Character> awaitedClosers) {
+        // Left to right, so inner passages close before outer ones;
+        for (int i = Math.max(contentStart, closingRunStart(word)); i < word.length(); i++) {
+            char sign = word.charAt(i);
+            if (awaitedClosers.contains(sign)) {
+                // Anything left open inside this passage ends with it;
+                char closed;
+                do {
+                    closed = awaitedClosers.pop();
+                } while (closed != sign);
+            }
+        }
+    }
+
+    /**
+     * Finds where the closing signs and punctuation at the end of the word begin.
+     *
+     * @param word
+     * @return index of the first such character, or the word length if there is none
+     */
+    private static int closingRunStart(String word) {
+        int start = word.length();
+        while (start > 0 && ((closingSigns.indexOf(word.charAt(start - 1)) >= 0)
+                || (trailingPunctuation.indexOf(word.charAt(start - 1)) >= 0))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the options ask for passages opened by this sign to be left plain.
+     *
+     * @param openingSign
+     * @return
+     */
+    private static boolean isTracked(char openingSign) {
+        boolean bracket = ((openingSign == '(') || (openingSign == '['));
+        return (bracket ? ignoreBrackets : ignoreQuotes);
     }
 
     /**
